The goods detail data can print the original price and the current price, but it cannot tell a screen whether the item is actually discounted or by how much. A screen has to show the original price even when it is missing or no higher than the current one, and buyers must work out the saving themselves. Please let screens ask whether there is a real price cut, how much money it saves, and what the usual 折 rate is. The rate must never overstate the discount, and a label with nothing sensible to say should be empty. Existing price texts must stay as they are.

Today the two price methods work in isolation. getOriginPrice returns "￥${originalPrice ?: 0}" and getCurrentPrice returns "${price ?: 0}", so each formats one field and neither looks at the other. The goods detail screen's binding already calls both, which means it can print two numbers side by side but has no answer to whether the first one deserves to be there. With a null originalPrice it gets ￥0, and with equal prices it gets the same amount twice.

The need is therefore a comparison, and it belongs next to the fields being compared. If I left it to the screens, each one would repeat the null handling and the arithmetic. I want three questions answered here: showDiscount for visibility, getSavedText for the amount, and getDiscountText for the rate. The last two build on the first, so there is one definition of a real price cut.

showDiscount is true only when both prices are present, the current price is not negative, and originalPrice is strictly greater than price. A null price is the case that needs thought. getCurrentPrice prints it as 0, and following that rule here would turn an unknown price into a 100 percent saving. A missing value is not a bargain, so I return false instead. Requiring a price of at least zero has a second benefit: originalPrice is then always above zero, so the rate calculation cannot divide by zero.

The obvious way to get the saving is originalPrice minus price as Float, and that goes wrong on ordinary amounts. For 12.5f and 9.9f, Float subtraction prints 2.6000004. I go through BigDecimal built from the Float's own text instead, so the operands are the same decimal values that the two existing methods display, and the difference is exactly 2.6. Constructing BigDecimal from the binary value would carry the same noise into the result, which is why the conversion uses toString.

With those two prices the present methods give ￥12.5 and 9.9, and nothing more. Afterwards they still give ￥12.5 and 9.9, while showDiscount gives true, getSavedText gives 省￥2.6 and getDiscountText gives 8折, because 9.9 is 7.92 tenths of 12.5 and rounds up to 8.0. For 100f and 80f the saving reads 省￥20.0. I keep that trailing zero on purpose, since getOriginPrice prints 10f as ￥10.0 and the amounts will probably appear close together.

The 折 rate states the price in tenths of the original, so a smaller number means a better deal. Rounding to the nearest tenth, or down, could therefore advertise more than the buyer gets: 75f out of 99f is about 7.58 tenths, and rounding down would claim 7.5折. I round up, which yields 7.6折, and the label errs only in the buyer's favour. One decimal place is the customary precision, and I strip a trailing zero so that 80f out of 100f reads 8折 and not 8.0折.

Rounding up creates one edge that has to be handled. A price of 99.99f against 100f is 9.999 tenths and becomes 10.0, and 10折 means no discount at all. In that case getDiscountText returns an empty string, while showDiscount stays true and the saving still reads 省￥0.01, because the price really is lower. At the other end, a price of 0f gives a rate of zero, and 0折 is not a label that anyone would put on a screen, so it is empty as well. The saving then equals the full original price, which is correct.

I considered changing getOriginPrice to return an empty string when there is no cut. That would be shorter, but it would alter text that an existing screen already receives, and its comment promises ￥0 for null. Separate methods leave both existing results alone, and a layout can opt in when it is ready. Nothing appears on screen until a layout binds the new methods, so that probably has to follow as its own step.

All three results are computed on demand from the current prices. I do not want to store a discount as another field, because it could disagree with the prices after either of them is reassigned, and it would also have to travel through the parcel. createFromParcel keeps working as it does. The only additions to the companion object are two private values, the full rate of ten and the number of decimals, so the reader does not meet bare numbers in the calculation.

A test should pin the comparison first: null on either side, equal prices and an original below the current price must all give false and two empty strings. Then it should check 12.5f with 9.9f for the exact decimal saving, 75f of 99f for the upward rounding, 99.99f of 100f for the empty rate beside a non-empty saving, and 0f for a free item. It should also assert that getOriginPrice and getCurrentPrice still return ￥0 and 0 for null prices.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class GoodsDetailData(
     var comment: Comment?,
@@ -53,10 +55,34 @@
     }
 
     /**
+     * True only when both prices are known and originalPrice is above price. A null price counts as
+     * unknown here, not as 0, so it never looks like a full discount.
+     */
+    fun showDiscount(): Boolean {
+        val originalPriceValue = this.originalPrice
+        val priceValue = this.price
+        return originalPriceValue != null && priceValue != null
+                && priceValue >= 0f && originalPriceValue > priceValue
+    }
+
+    /**
      * Uses the same null-to-0 rule as getOriginPrice but adds no currency sign, so 99f gives 99.0.
      */
     fun getCurrentPrice(): String {
         return "${price ?: 0}"
+    }
+
+    /**
+     * The amount saved against originalPrice, or an empty string when there is no discount. The
+     * subtraction uses the decimal text of both prices, so 12.5f and 9.9f give 省￥2.6 without
+     * Float rounding noise.
+     */
+    fun getSavedText(): String {
+        if (!showDiscount()) {
+            return ""
+        }
+        val saved = BigDecimal(originalPrice.toString()) - BigDecimal(price.toString())
+        return "省￥${saved.toPlainString()}"
     }
 
     /**
@@ -104,6 +130,25 @@
      */
     fun getCollectText(): String {
         return if (isCollect != null && isCollect!!) "取消收藏" else "收藏"
+    }
+
+    /**
+     * The price in tenths of originalPrice, so 80f of 100f gives 8折 and 75f of 99f gives 7.6折.
+     * Rounding goes up so that the label never overstates the discount. A free item and a cut too
+     * small to change the rate both give an empty string, as does no discount at all.
+     */
+    fun getDiscountText(): String {
+        if (!showDiscount()) {
+            return ""
+        }
+        val rate = BigDecimal(price.toString())
+            .multiply(FULL_RATE)
+            .divide(BigDecimal(originalPrice.toString()), RATE_SCALE, RoundingMode.UP)
+        return if (rate.signum() > 0 && rate < FULL_RATE) {
+            "${rate.stripTrailingZeros().toPlainString()}折"
+        } else {
+            ""
+        }
     }
 
     /**
@@ -202,6 +247,12 @@
      * of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<GoodsDetailData> {
+        // The rate that stands for the full price, i.e. no discount
+        private val FULL_RATE = BigDecimal.TEN
+
+        // Decimal places kept in the discount rate
+        private const val RATE_SCALE = 1
+
         override fun createFromParcel(parcel: Parcel): GoodsDetailData {
             return GoodsDetailData(parcel)
         }
